Every cell in the liked-me grid shows its stored background blurred, whether the record is locked or not. Once a user pays to unlock someone, the overlay and the name row change, but the picture stays as blurred as before, so unlocking reveals almost nothing visual. The item layout already has a second background layer meant for the blurred copy, and it is never filled. Locked records should keep showing a blurred background. Unlocked records should show it sharp. A recycled cell must never carry over the previous record's picture or lock state.

Today `convert` decides the lock presentation in two separate places. Near the top it hides or shows `lay_user` depending on whether `getLock_stat()==1`. A few lines later, after the unlock listener is attached, it repeats the same test to toggle `rel_lock`. The background is handled apart from both. A single Glide call loads `record.getBg()` into `img_ba` with `BlurTransformation(25, 4)`, and the comment above it says so plainly. The lock state never enters that call, so the blur is unconditional.

The result is that unlocking changes the overlay and the name and gender row, but not the image the cell is built around. A record with lock_stat 1 and a record with lock_stat 0 render the same blurred picture. That defeats the point of the unlock flow. The activity's `unlockUser` presumably flips the record to 0 and rebinds the cell, yet the picture stays hidden.

There is also a clear hint of how the layout was meant to work. `convert` already looks up `R.id.img_ba2` into `img_ba_blur` and then never touches it. So the item layout carries two background layers, and only one is ever used. That unused lookup is the gap I want to close. The blurred copy should live in its own layer, and the sharp layer should carry the real background.

The simplest alternative would be to keep the single `img_ba` and just branch on the lock state: blur when locked, plain load when unlocked. I prefer the two-layer route for three reasons. First, the layout already provides the second view. Second, the blurred and sharp bitmaps then never fight over one target when a cell flips state. Third, hiding one layer outright makes the state obvious at a glance. It is probably true that `img_ba2` sits stacked over or beside `img_ba` in the same cell, but that still has to be checked in the item layout before relying on it.

Recycling is the real hazard here. `RecyclerView` reuses holders, and `convert` runs on every bind, as its own javadoc stresses. If a locked record's cell only loaded the blurred layer, a recycled holder that last showed an unlocked record would still have that record's sharp picture sitting in `img_ba`. Merely setting the view to `GONE` would leave that request alive. So each branch has to clear the Glide request on the layer it is not using, hide that layer, and show and load the other one.

I use `RequestManager.clear(View)` for this. It cancels any pending load into the view and releases what it shows. `RequestManager` is the Glide type returned by `Glide.with`, so the only new import is that class from the library the file already uses.

I keep the same `MyApplication.getInstanceContext()` that the existing call uses. The lifecycle note in the old comment still holds, so I move it onto the new helper rather than drop it.

To keep the two lock-related visibility switches from drifting apart again, I compute `locked` once in `convert`. I pass it both to a small method that sets `lay_user` and `rel_lock` together and to the background method. Both methods set every view in both branches, which matches the existing convention stated in the `convert` javadoc. The second `if(record.getLock_stat()==1)` block that toggled `rel_lock` then goes away entirely. Its effect now lives next to the `lay_user` toggle.

The blur radius and sampling stay at 25 and 4. I move them into named constants beside the `activity` field so the locked branch reads clearly. The values are unchanged, so a locked cell looks exactly as it does now. I also update the file's header comment, which currently describes only the overlay and the user row, so that it mentions the background layers.

Take an example with `lock_stat` 1 and some background URL. Today `lay_user` is GONE, `rel_lock` is VISIBLE, and `img_ba` shows the background blurred with radius 25 and sampling 4, while `img_ba2` keeps whatever it had. After the change, `lay_user` is GONE and `rel_lock` is VISIBLE as before. `img_ba` is cleared and GONE, and `img_ba2` is VISIBLE and shows the same blurred image.

Now take a record with `lock_stat` 0. Today `lay_user` is VISIBLE, `rel_lock` is GONE, and `img_ba` still shows the blurred background. After the change, the first two are unchanged. `img_ba2` is cleared and GONE, and `img_ba` is VISIBLE with the background loaded without any transformation.

A `lock_stat` of any other value, such as 2, was treated as unlocked by both old tests, and it still is, because only `==1` counts as locked.

An empty or null background goes to Glide just as it did before. Clearing the other layer means nothing stale shows in that case either. The avatar load, the nickname, the gender icon, the fixed 164 by 240 dp sizing and all three click listeners stay as they are. The comment stating that the avatar is independent of the lock state remains true. `RecordAdapter`'s constructor, its `activity` field and `getContext()` keep their signatures, so the listeners that reach the activity through them are unaffected.

A test should bind a locked record and then an unlocked record into the same holder, and the reverse. After each bind it should assert that exactly one of `img_ba` and `img_ba2` is visible, that `rel_lock` and `lay_user` are in opposite states, and that the hidden image layer holds no drawable. A further case with `lock_stat` 2 should pin down that only 1 counts as locked.

@@ -1,6 +1,8 @@
 /*
  * Binds each relation record to a grid cell and attaches the cell's click listeners. A record with
- * lock_stat 1 shows the lock overlay and hides the user row; any other value does the reverse. The
+ * lock_stat 1 shows the lock overlay and a blurred copy of its background in the blur layer, and
+ * hides the user row; any other value hides the overlay and the blur layer and shows the user row
+ * and the background unblurred in the sharp layer. The
  * unlock text passes the record and its position to UnlockClickListener, which calls back through
  * the activity field. A tap on the whole cell opens a chat through ProfileClickListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telrolin.nock.R;
@@ -37,6 +40,12 @@
      * The owning activity; the listeners reach its unlock methods through this field.
      */
     final MsgKlLikeListActivity activity;
+
+    /**
+     * Blur applied to the background of a locked record; unlocked records show it unblurred.
+     */
+    private static final int LOCKED_BLUR_RADIUS = 25;
+    private static final int LOCKED_BLUR_SAMPLING = 4;
 
     public RecordAdapter(MsgKlLikeListActivity activity, Context context, int layoutId, List<RelationListBean.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
@@ -73,14 +82,10 @@
         LinearLayout lay_user = holder.itemView.findViewById(R.id.lay_user);
 
 
-        // lock_stat 1 means locked: the name and gender row stays hidden until unlockUser sets the
-        // value to 0.
-        if(record.getLock_stat()==1) {
-            lay_user.setVisibility(View.GONE);
-
-        }else {
-            lay_user.setVisibility(View.VISIBLE);
-        }
+        // lock_stat 1 means locked: the name and gender row and the sharp background stay hidden
+        // until unlockUser sets the value to 0.
+        final boolean locked = record.getLock_stat()==1;
+        bindLockState(locked, lay_user, rel_lock);
         //解锁背景层
         rel_lock.setOnClickListener(new LockClickListener(this));
         // Every cell is forced to 164 by 240 dp; the cast requires rel_all's parent to be a
@@ -93,18 +98,12 @@
         // The position is captured now; unlockUser later uses it to index the activity's records
         // list.
         tv_lock.setOnClickListener(new UnlockClickListener(this,record,position));
-        if(record.getLock_stat()==1) {
-            rel_lock.setVisibility(View.VISIBLE);
-        }else {
-            rel_lock.setVisibility(View.GONE);
-        }
 
         // The avatar is loaded through ImageLoader, independent of the lock state.
         ImageLoader.loadUrlImage(mContext,record.getAvatar_url(),img_icon);
 
-        // The stored background is blurred with radius 25 and sampling 4; Glide is given the
-        // application context, so the load is not tied to this screen's lifecycle.
-        Glide.with(MyApplication.getInstanceContext()).load(record.getBg()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4))).into(img_ba);
+        // Only a locked record's background is blurred, and the blurred copy goes to its own layer.
+        bindBackground(record, locked, img_ba, img_ba_blur);
         // A null or empty nickname clears the text, so a recycled view keeps no old name.
         if(StringUtils.isNotEmpty(record.getNickname())) {
             tv_name.setText(record.getNickname());
@@ -126,4 +125,40 @@
 
 
     }
+
+    /**
+     * Shows the lock overlay and hides the user row for a locked record, and the reverse for any
+     * other, so a recycled cell never keeps the previous record's lock state.
+     */
+    private void bindLockState(boolean locked, LinearLayout lay_user, RelativeLayout rel_lock) {
+        if(locked) {
+            lay_user.setVisibility(View.GONE);
+            rel_lock.setVisibility(View.VISIBLE);
+        }else {
+            lay_user.setVisibility(View.VISIBLE);
+            rel_lock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two background layers. A locked record loads its background blurred
+     * with radius 25 and sampling 4 into the blur layer and clears the sharp layer, so an unlocked
+     * record's picture cannot surface on a recycled cell; an unlocked record does the reverse and
+     * shows the stored background as it is. Glide is given the application context, so the load is
+     * not tied to this screen's lifecycle.
+     */
+    private void bindBackground(RelationListBean.DataBean.RecordsBean record, boolean locked, RoundedImageView sharpLayer, RoundedImageView blurLayer) {
+        RequestManager glide = Glide.with(MyApplication.getInstanceContext());
+        if(locked) {
+            glide.clear(sharpLayer);
+            sharpLayer.setVisibility(View.GONE);
+            blurLayer.setVisibility(View.VISIBLE);
+            glide.load(record.getBg()).apply(RequestOptions.bitmapTransform(new BlurTransformation(LOCKED_BLUR_RADIUS, LOCKED_BLUR_SAMPLING))).into(blurLayer);
+        }else {
+            glide.clear(blurLayer);
+            blurLayer.setVisibility(View.GONE);
+            sharpLayer.setVisibility(View.VISIBLE);
+            glide.load(record.getBg()).into(sharpLayer);
+        }
+    }
 }
